In the first-level category list, the selected row has the same background as every other row. Only its text colour, blue instead of black, shows which category is active, and that is easy to miss, especially for people who distinguish colours poorly. The screen should be able to choose the selected row's background and text colour, as colour resources, with 0 for either one meaning its standard colour. Unselected rows keep their present look, and a screen that asks for nothing sees exactly what it sees today.

When a row is bound, its position is compared with mPosition and one of two colour pairs is applied. The selected branch sets colorSecondItemBackground with actionsheet_blue text, and the other branch sets the same colorSecondItemBackground with colorItemTextBlack. The comment above the comparison says so outright: at this level the text colour is the only mark of the selection. The background call in the selected branch therefore does nothing to set that row apart, and since both resources are written into the method, a screen that wants a stronger mark has no means of asking for one.

The simplest answer would be to put a different background resource into the selected branch. I decide against that because it would change the look for whoever uses the adapter now, and it would mean picking a colour on the design's behalf. The present look may well be deliberate, with the shared background matching whatever sits beside the list. An option that starts at today's values leaves that decision with the screen.

I make the text colour part of the same option instead of offering the background alone. The two have to work together: if a screen picked actionsheet_blue as the background and the text stayed actionsheet_blue, the name of the selected category would vanish into its own row. Taking both in one call makes the caller think of them as a pair. Unselected rows stay as they are, because the need is to make one row stand out and not to theme the whole list.

The values are colour resource ids and not resolved colour integers, since the binding code already passes ids to getResources().getColor and can go on doing so. It also gives a clean meaning to 0, which is never a valid resource id: it selects the standard colour for that half. A screen can thus change only the background, only the text, or return to the standard look by passing 0 twice, without having to know which resources the adapter uses by default. With resolved colours 0 would be ambiguous, as it is also fully transparent.

Take mPosition at 2 and the rows at 0 and 2. Today row 2 gets colorSecondItemBackground with actionsheet_blue text, and row 0 gets colorSecondItemBackground with colorItemTextBlack text. If the screen never touches the option, the fields still hold the standard pair and both rows resolve to the same resources as now. If it passes actionsheet_blue as the background and colorSecondItemBackground as the text, row 2 is drawn inverted, a blue row with its name in the usual background colour, while row 0 is unaffected.

Recycling needs no extra care. Each branch sets both the background and the text colour every time a row is bound, so a view that was last drawn as the selected row gets the ordinary pair back when it is reused for another position. I keep the else branch exactly as it is for that reason, even though its background repeats the standard one.

Like setSelectPosition, the new setter only stores what it is given, so the screen has to refresh the list before rows already drawn change. I prefer that to refreshing inside the setter: the two calls will probably be made together, and one refresh can then cover both. PersonnelScreenActivity builds the adapter with three arguments and calls setSelectPosition, and neither signature changes. The comment about the shared background becomes true only by default, so it has to be reworded, and the description at the top of the class should mention the colours beside the index.

A test should pin down the default first: with no colours set, the selected row resolves to colorSecondItemBackground and actionsheet_blue. It should then set both colours and check the selected row and an unselected one, pass 0 for each half in turn, and pass 0 for both after a custom pair to confirm the standard look returns. Binding a formerly selected view at another position would guard the recycling behaviour.

@@ -2,7 +2,9 @@
  * Draws each first-level category as one text row from the list the screen passes in, kept by
  * reference rather than copied, so later changes to that list appear once the adapter is
  * refreshed. The selection is a single index held here, set by the screen through
- * setSelectPosition; every getView call compares the row's position with it.
+ * setSelectPosition; every getView call compares the row's position with it. The colours of the
+ * selected row are held here as well and can be replaced through setSelectedColors; those of the
+ * other rows are fixed.
  */
 package com.zenlazo.adroid.zenlazo.adapter;
 
@@ -32,6 +34,17 @@
      * setSelectPosition is ever called.
      */
     private int mPosition;
+    /**
+     * Standard look of the highlighted row; its background is the one every other row has too.
+     */
+    private static final int STANDARD_SELECTED_BACKGROUND = R.color.colorSecondItemBackground;
+    private static final int STANDARD_SELECTED_TEXT = R.color.actionsheet_blue;
+    /**
+     * Colour resource ids the highlighted row is drawn with, the standard ones until
+     * setSelectedColors is called.
+     */
+    private int mSelectedBackgroundId = STANDARD_SELECTED_BACKGROUND;
+    private int mSelectedTextId = STANDARD_SELECTED_TEXT;
 
     public PersonnelListOneAdapter(Context context, List<Bean.ContentBean> contentBeen, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -73,11 +86,13 @@
             viewHolder = (PersonnelListOneAdapter.ViewHolder) convertView.getTag();
         }
         Bean.ContentBean contentbean = contentBeen.get(position);
-        // Both branches set the same background, so at this level only the text colour marks the
-        // selection: blue for the selected row, black for the others.
+        // By default both branches set the same background, so only the text colour marks the
+        // selection: blue for the selected row, black for the others. The screen can choose other
+        // colours for the selected row. Both branches set both colours, because a recycled row
+        // still has those of its former position.
         if (mPosition == position) {
-            viewHolder.item_name.setBackgroundColor(context.getResources().getColor(R.color.colorSecondItemBackground));
-            viewHolder.item_name.setTextColor(context.getResources().getColor(R.color.actionsheet_blue));
+            viewHolder.item_name.setBackgroundColor(context.getResources().getColor(mSelectedBackgroundId));
+            viewHolder.item_name.setTextColor(context.getResources().getColor(mSelectedTextId));
         } else {
             viewHolder.item_name.setBackgroundColor(context.getResources().getColor(R.color.colorSecondItemBackground));
             viewHolder.item_name.setTextColor(context.getResources().getColor(R.color.colorItemTextBlack));
@@ -107,6 +122,19 @@
         mPosition = position;
     }
 
+    /**
+     * Chooses the colours of the highlighted row. Like setSelectPosition this only stores the
+     * values; nothing is redrawn until the caller refreshes the list.
+     *
+     * @param backgroundColorId colour resource id (not a colour value) of the background, or 0 for
+     *                          the standard one
+     * @param textColorId       colour resource id of the text, or 0 for the standard one
+     */
+    public void setSelectedColors(int backgroundColorId, int textColorId) {
+        mSelectedBackgroundId = backgroundColorId == 0 ? STANDARD_SELECTED_BACKGROUND : backgroundColorId;
+        mSelectedTextId = textColorId == 0 ? STANDARD_SELECTED_TEXT : textColorId;
+    }
+
     public interface OnItemClickListener {
         void onOneItemClick(int position);
     }
